When a video chat library downloads and unpacks correctly but the device refuses to load it, the failure escapes the background download job and the listener never hears of it. Report this through the listener's error callback, with its own code, so the screen is not left waiting.

After the MD5 matches and the archive is unpacked, the download job calls System.load for the three libraries with nothing but a catch for IOException around those calls. System.load reports failure by throwing UnsatisfiedLinkError, for instance when a file is missing or built for another ABI. That is an Error, not an Exception, and the comment on error codes ties 102 to an IOException only, so no reported outcome covers it. The error leaves run(), and since this is a pool thread on Android it probably takes the app down. Either way the listener gets no final callback.

I put the three calls in their own try, log the error in the usual way, pass 103 to the listener and return. Widening a handler around the whole sequence would be shorter, but it could also catch a link error thrown by the listener's own code and then report a failure after a success. Catching only around the loads keeps the meaning exact. I catch UnsatisfiedLinkError rather than Throwable, because that is the failure a bad library produces and I don't want to hide unrelated faults. Reusing 102 would blur a file problem with a device that cannot run the library, so a separate code is more useful. Listeners that branch on the code should be checked for how they treat an unfamiliar value.

Take a device where libagora-rtc-sdk-jni.so loads and libHDACEngine.so does not. Today the second call throws, libagora-crypto.so is never tried, and the listener hears nothing. With the change the crypto library is still not tried, but the error is logged and the listener receives onError(103). If all three load, control goes on to the initialisation step as it does now. The return matters: without it the job would go on to initialise against libraries that are not there.

A test should pin down that a failing load yields exactly one onError(103) and no onSuccess, that a null listener is tolerated, and that an MD5 mismatch still gives 100. The comment listing the codes needs the new value too, since it is where a reader looks up what the listener can receive.

@@ -193,8 +193,8 @@
                         try {
                             String fileMD5 = WXUtil.getFileMd5Hash(saveFilePath);
                             // Error codes passed to the listener are 100 for an MD5 mismatch, 101
-                            // for a failed download and 102 for an IOException during hashing or
-                            // unzipping.
+                            // for a failed download, 102 for an IOException during hashing or
+                            // unzipping and 103 when a native library cannot be loaded.
                             if(downloadMd5.equals(fileMD5)){
                                 ArrayList<File> libFiles = FileUtils.unZipFile(new File(saveFilePath), libDir.getAbsolutePath());
                                 WxLog.d("SoDownloadManager","unziptime:" + (System.currentTimeMillis() - startTime));
@@ -214,9 +214,20 @@
                                     for(File file :libFiles){
                                         WxLog.d("SoDownloadManager","libDir list files path:"+file.getAbsolutePath() +" "+file.length() );
                                     }
-                                    System.load(new File(libDir, "libagora-rtc-sdk-jni.so").getAbsolutePath());
-                                    System.load(new File(libDir, "libHDACEngine.so").getAbsolutePath());
-                                    System.load(new File(libDir, "libagora-crypto.so").getAbsolutePath());
+                                    // System.load throws an Error, not an Exception, when a library
+                                    // is missing or does not fit the device.
+                                    try {
+                                        System.load(new File(libDir, "libagora-rtc-sdk-jni.so").getAbsolutePath());
+                                        System.load(new File(libDir, "libHDACEngine.so").getAbsolutePath());
+                                        System.load(new File(libDir, "libagora-crypto.so").getAbsolutePath());
+                                    } catch (UnsatisfiedLinkError e) {
+                                        e.printStackTrace();
+                                        WxLog.e("Exception",e.getMessage(),e);
+                                        if(mSoDownloadProgressListener != null){
+                                            mSoDownloadProgressListener.onError(103);
+                                        }
+                                        return;
+                                    }
                                     // Only the reflection step is caught in this block; the
                                     // library load order matches checkDownload.
                                     try {
